Any transform that touches the z axis makes `setTransform` throw "Android does not support arbitrary transforms". This covers a rotation about the x or y axis, with or without perspective. The drawing surface is flat, so such a transform still has a well-defined 2D effect: its projection onto the drawing plane. That projection should be drawn instead of crashing.

While this method is being reworked, two other things should change. It should stop temporarily overwriting the caller's array. A too-short array should fail with a clear message rather than an index error.

Today `setTransform` does three things in one long method. First it scans all sixteen values with nested while loops to see whether the matrix is the 4x4 identity, and returns early if so. Otherwise it copies twelve of the entries into locals. It then demands that indices 2, 6, 8, 9, 11 and 14 are zero and index 10 is one, and throws an IllegalArgumentException otherwise. Finally it writes the nine entries of a 3x3 matrix into the front of the caller's own array, hands that array to `Matrix.setValues`, and writes the original nine values back before concatenating onto the canvas.

The rejection is the real gap. The check throws whenever any entry of the third row or third column differs from the identity. A plain rotation about the x axis puts sin and cos into exactly those slots, so any content with such a rotation cannot be drawn through this surface at all. Yet nothing drawn on an Android canvas has depth. Every point enters the matrix with z equal to 0, and the z the matrix produces is never looked at.

Seen that way, the third column (indices 8 to 11 in this column-major layout) only multiplies an incoming z that is always zero. The third row (indices 2, 6, 10 and 14) only produces an outgoing z that is thrown away. Both drop out exactly. What remains is the x, y and w rows against the x, y and w columns. That is precisely the nine values the current code already extracts: indices 0, 4, 12 / 1, 5, 13 / 3, 7, 15, in Android's row-major order. Perspective terms live in indices 3, 7 and 15, which are kept, so a camera-style projection survives too.

So the fix needs no new mathematics. It stops insisting that the discarded row and column look like the identity, and always builds the 3x3 from the same nine entries. For every matrix that passes today's check, the resulting Android Matrix is identical, because those inputs already had the discarded parts at identity values. Only the matrices that used to throw behave differently.

A worked example shows the difference. Take the identity with values[12] = 10 and values[13] = 20. Today this gives the rows (1, 0, 10), (0, 1, 20), (0, 0, 1), and afterwards it gives the same rows.

Now take a 60 degree rotation about the x axis. Here values[0] = 1, values[5] = 0.5, values[6] ≈ 0.866, values[9] ≈ −0.866, values[10] = 0.5, values[15] = 1, and everything else is zero. Today values[6] is not zero, so the method throws. After the change it concatenates the rows (1, 0, 0), (0, 0.5, 0), (0, 0, 1), which is a vertical squeeze to half height. That is what a flat card tilted by 60 degrees looks like seen head-on.

At 90 degrees values[5] becomes 0, the middle row becomes all zeros, and the content collapses to a line. That is the correct edge-on view, and it is harmless for the canvas.

The second weakness is the round trip through the caller's array. For the duration of `setValues` the first nine slots of the caller's matrix hold a different matrix. Another thread reading the same array would see garbage in that window. The code also relies on remembering to put back all nine values, including values[8], which it had to read a second time just for that purpose. There is no need for any of this. Building a fresh nine-element array from the nine relevant indices costs one small allocation next to the Matrix that is already allocated per call. It leaves the caller's array untouched at every moment. I prefer this to keeping a scratch array in a field like `srcRect`. A field would make the method share state across calls for no measurable gain, and the method already allocates per call.

The identity check also becomes a small helper with two for loops and an early return. The old loops encoded the early exit by setting `z` and breaking out twice, which is hard to read and hard to trust. The comparison has to keep its exact meaning. The old test was `!(values[i * 4 + i2] == f)`, and `values[...] != expected` agrees with it for every float, including NaN. A NaN entry counts as a mismatch in both forms, so a NaN matrix still goes on to be concatenated rather than silently skipped.

I considered dropping the identity check entirely and relying on Android to treat an identity concat as a no-op. I keep it for two reasons. It avoids allocating a Matrix on what is probably the most common call. It also keeps the documented behaviour that the identity is skipped.

Short arrays are the remaining edge. Today an array with fewer than sixteen entries always ends in an ArrayIndexOutOfBoundsException. Either the identity scan walks off the end, or the first mismatch sends it into the branch that reads values[15]. I check the length up front against a named constant and throw IllegalArgumentException with a message stating how many values were expected and how many arrived. This is the same exception type the method already uses for bad input, so callers that catch it keep working. Arrays longer than sixteen behave as before: only the first sixteen entries are read.

Beyond the method itself, the class comment at the top still says setTransform "rejects anything that does not fit a 3x3 Android Matrix". That becomes false and has to describe the flattening instead. The inline comments about the stride-of-4 read and the restoring of indices 0 to 8 disappear with the code they described. The note that the result is concatenated onto the current canvas matrix rather than replacing it stays true and moves with the call. The new constant goes next to the other fields, and the two helpers go at the end of the class so the drawing methods stay together.

Nothing else in the class depends on how setTransform works internally. The public field `canvas`, which another view reads directly, is untouched. `moveTo`, `beginGroup` and the save and restore methods keep their behaviour.

A test should pin down several cases. The translation example must still produce the same nine values. An x-axis rotation must no longer throw and must produce the squeezed matrix. A perspective entry at values[3] or values[7] must land in persp0 or persp1. The caller's array must be bit-for-bit identical after the call, and an array of length nine must raise IllegalArgumentException with the new message.

@@ -2,9 +2,10 @@
  * Maps DrawingSurface operations onto an android.graphics.Canvas held in a replaceable field. Clip
  * calls turn an int flag into a Region.Op, rectangle and path draws hand over the wrapped native
  * Paint, and image draws unpack packed-long offsets and sizes into two reused Rect fields.
- * setTransform takes a 16-float matrix, skips the identity, and rejects anything that does not fit
- * a 3x3 Android Matrix before concatenating it. Path and image arguments must be the
- * Android-backed types, or an UnsupportedOperationException is thrown.
+ * setTransform takes a 16-float matrix, skips the identity, and flattens anything else onto the
+ * drawing plane as a 3x3 Android Matrix before concatenating it, so 3D rotations draw as their
+ * projection. Path and image arguments must be the Android-backed types, or an
+ * UnsupportedOperationException is thrown.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
+    /**
+     * Number of values setTransform reads: a 4x4 matrix in column-major order.
+     */
+    private static final int MATRIX_VALUE_COUNT = 16;
 
     @Override
     public final void drawRoundRect(float f, float f2, float f3, float f4, int i) {
@@ -72,85 +77,26 @@
 
     @Override
     public final void setTransform(float[] values) {
+        // Needs at least 16 entries; anything beyond them is ignored.
+        if (values.length < MATRIX_VALUE_COUNT) {
+            throw new IllegalArgumentException(("Transform needs " + MATRIX_VALUE_COUNT + " values but got " + values.length).toString());
+        }
         // An identity 4x4 matrix needs no transform
-        boolean z;
-        // Scans the values four at a time, expecting 1 where row equals column and 0 elsewhere;
-        // the first mismatch sets z to false and ends both loops.
-        int i = 0;
-        while (true) {
-            if (i >= 4) {
-                z = true;
-                break;
-            }
-            int i2 = 0;
-            while (true) {
-                if (i2 >= 4) {
-                    z = true;
-                    break;
-                }
-                float f = 0.0f;
-                if (i == i2) {
-                    f = 1.0f;
-                }
-                if (!(values[(i * 4) + i2] == f)) {
-                    z = false;
-                    break;
-                }
-                i2++;
-            }
-            if (z) {
-                i++;
-            } else {
-                z = false;
-                break;
-            }
-        }
-        // Needs at least 16 entries. The third row and column must match the identity (indices 2,
-        // 6, 8, 9, 11 and 14 zero, index 10 one), or the call throws.
-        if (!z) {
-            Matrix matrix = new Matrix();
-            float f2 = values[0];
-            float f3 = values[1];
-            float f4 = values[2];
-            float f5 = values[3];
-            float f6 = values[4];
-            float f7 = values[5];
-            float f8 = values[6];
-            float f9 = values[7];
-            float f10 = values[8];
-            float f11 = values[12];
-            float f12 = values[13];
-            float f13 = values[15];
-            if (!((f4 == 0.0f) && (f8 == 0.0f) && (values[10] == 1.0f) && (values[14] == 0.0f) && (values[8] == 0.0f) && (values[9] == 0.0f) && (values[11] == 0.0f))) {
-                throw new IllegalArgumentException("Android does not support arbitrary transforms".toString());
-            }
-            // Write the 2D part as a 3x3 matrix into the array, then restore the original values
-            values[0] = f2;
-            values[1] = f6;
-            values[2] = f11;
-            values[3] = f3;
-            values[4] = f7;
-            values[5] = f12;
-            values[6] = f5;
-            values[7] = f9;
-            values[8] = f13;
-            // Reads the input with a stride of 4. For example, values[12]=10 and values[13]=20 on
-            // an otherwise identity array give the rows (1,0,10), (0,1,20) and (0,0,1).
-            matrix.setValues(values);
-            // Puts indices 0–8 back so the caller's array is unchanged after the call.
-            values[0] = f2;
-            values[1] = f3;
-            values[2] = f4;
-            values[3] = f5;
-            values[4] = f6;
-            values[5] = f7;
-            values[6] = f8;
-            values[7] = f9;
-            values[8] = f10;
-            // Concatenates onto the canvas's current matrix instead of replacing it, so it
-            // composes with earlier translate, scale and transform calls.
-            this.canvas.concat(matrix);
-        }
+        if (isIdentity(values)) {
+            return;
+        }
+        // Content on the canvas is flat: every point enters with z = 0 and the z the matrix
+        // produces is never used. Column 2 (indices 8-11) only scales that zero z and row 2
+        // (indices 2, 6, 10 and 14) only produces the unused z, so both drop out exactly and the
+        // x, y and w rows and columns form the 3x3 Android Matrix, perspective included. For
+        // example, values[12]=10 and values[13]=20 on an otherwise identity array give the rows
+        // (1,0,10), (0,1,20) and (0,0,1); a rotation about the x axis becomes a vertical squeeze.
+        // The caller's array is only read, never written.
+        Matrix matrix = new Matrix();
+        matrix.setValues(projectToPlane(values));
+        // Concatenates onto the canvas's current matrix instead of replacing it, so it
+        // composes with earlier translate, scale and transform calls.
+        this.canvas.concat(matrix);
     }
 
     @Override
@@ -237,4 +183,33 @@
         CanvasOrdering.setLayer(this.canvas, false);
     }
 
+    /**
+     * Whether the first 16 values form the 4x4 identity: 1 where row equals column and 0
+     * elsewhere. The first mismatch, including a NaN entry, decides.
+     */
+    private static boolean isIdentity(float[] values) {
+        for (int column = 0; column < 4; column++) {
+            for (int row = 0; row < 4; row++) {
+                float expected = column == row ? 1.0f : 0.0f;
+                if (values[(column * 4) + row] != expected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the 3x3 values for Matrix.setValues from a column-major 4x4 matrix by keeping the x,
+     * y and w rows and columns. Android expects row-major order (scaleX, skewX, transX, skewY,
+     * scaleY, transY, persp0, persp1, persp2), and row r, column c of the input sits at c * 4 + r.
+     */
+    private static float[] projectToPlane(float[] values) {
+        return new float[]{
+                values[0], values[4], values[12],
+                values[1], values[5], values[13],
+                values[3], values[7], values[15]
+        };
+    }
+
 }
